Reloading the exam paper list takes two calls, one to clear and one to append, and each refreshes the view, so every reload draws the list twice. Swapping in a fresh set of papers should take one call and one refresh, with no risk of losing data.

The adapter works on the list the caller handed to the constructor. clear() empties that list and calls notifyDataSetChanged(), and appendPapers() adds to it and notifies again. Both screens that use the adapter do a reload by calling clear() and then appendPapers() with the new page. So one logical change to the list becomes two change notifications, and in between the adapter reports an empty list. Nothing in the adapter lets a caller say "replace everything" as a single step.

I want one public method that clears the list, adds the new papers and calls notifyDataSetChanged() once. I am not changing clear() or appendPapers(). Callers rely on them, and folding one into the other would change when the view refreshes for code that only wants to append a page. Building a new list and keeping it in the field would break the rule, stated in the header comment, that the caller's own list is changed in place. The screens probably still hold that list, so the new method has to clear and refill the same object.

The awkward case is a caller that passes the adapter's own list back in. Clearing first would wipe the source before the copy, and the list would end up empty. So when the argument is the same object as this.papers, I skip the clear and addAll and only refresh. That needs no copy and no new import. A null argument throws from addAll, just as appendPapers does today. The header comment names the methods that change the list in place, so it has to name the new one as well. A test should check three things: the contents are fully replaced, the caller's list object is the one that changed, and passing the adapter's own list keeps its contents.

For example, with the list holding papers A and B, clear() followed by appendPapers([C]) goes through [] and then [C] and notifies twice. The new method goes straight to [C] and notifies once. Passing the adapter's own [A, B] leaves it as [A, B] with one refresh, where clear() followed by an append of that list would leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers, showing for each one a theme label, title, description and author line. The
- * theme label's background is chosen from the paper's color code. clear and appendPapers change
- * the list passed to the constructor in place and then refresh the view.
+ * theme label's background is chosen from the paper's color code. clear, appendPapers and
+ * replacePapers change the list passed to the constructor in place and then refresh the view
+ * once each.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -48,6 +49,19 @@
 	
 	public void appendPapers(List<ExamPaper> papers){
 		this.papers.addAll(papers);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps the whole contents of the caller's list for the given papers and refreshes the view
+	 * once, instead of clear followed by appendPapers. Passing the adapter's own list keeps its
+	 * contents and only refreshes.
+	 */
+	public void replacePapers(List<ExamPaper> papers){
+		if(papers != this.papers){
+			this.papers.clear();
+			this.papers.addAll(papers);
+		}
 		notifyDataSetChanged();
 	}
 
